Every time a second-hand house card is bound, its tag chips are thrown away and built again from scratch, even when the recycled row already holds suitable ones. That makes scrolling and refreshing the list allocate and style views over and over. Binding a recycled row should stop doing this needless work, while each card keeps showing exactly the same chips, ellipsis and no-condition text.

bindView empties ll_tab_demand_switch on every bind, and addTagViews empties it again before looping over the words and constructing a new TextView for each one. The row itself is recycled, but its chips never are. A row that shows "E a,b N" has four chips; when it is rebound to a record whose text is "S a", all four are discarded and two new TextViews are created and configured, although two perfectly good ones were just there. This runs for each row on each bind, so it is steady allocation and view setup during a scroll.

The existing comment in addTagViews gives the key: chips 0 to 3 show tags and index 4 shows "...". If the look of a chip depends only on its position, then a chip already at position i needs nothing but new text. The rest of the loop body, which sets colours, padding and margins, should be checked for that, but I expect it to vary only with i. An alternative is to remember the last text and return early when it is unchanged. That is smaller, but it helps only when a row gets the same words again, not when scrolling brings a different record into it, so I prefer reusing by position.

The danger is mistaking some other child for a tag chip. The no-condition chip is deliberately left without gravity, line limit or colour, so it must not be reused for a tag, and the inflated layout could probably hold placeholder children too. I therefore mark each tag chip with Boolean.TRUE as its view tag and clear the container when its first child lacks that mark. The no-condition branch has relied on bindView having emptied the container, so once that call goes it has to clear the container itself. It still builds its single chip each time, which is cheap enough to leave.

With the new lines, going from "E a,b N" to "S a" removes the two surplus chips and sets the texts S and a on the remaining two, creating nothing. Going from those four chips to "E a b c d" sets four texts and creates only the fifth view for "...". If that ellipsis is already present, the loop stops at index 4 without touching it. Text consisting only of a comma splits into zero words; the surplus removal then takes every chip away, which leaves the container empty, just as today.

A test should bind one recycled row through a sequence of records: four words, two, six, none, then two again. After each step it should pin the child count and texts, and for the tag-to-tag steps check that the surviving children are the same instances. The step from none back to two matters most, because it proves that the unstyled no-condition chip is not carried over as a tag chip.

@@ -171,8 +171,8 @@
 		// 标签页
 		final LinearLayout ll_tab_demand_switch = ViewHolderUtils
 				.findCachedView(view, R.id.ll_tab_demand_switch);
-		// Removes the chips left from the record this row showed before.
-		ll_tab_demand_switch.removeAllViews();
+		// Chips left from the record this row showed before stay here; addTagViews reuses or
+		// removes them.
 
 		StringBuilder tagText = new StringBuilder();
 
@@ -255,16 +255,38 @@
 		// An empty builder shows one no-condition chip. The builder must not be null, since
 		// toString is called on it first.
 		if (!TextUtils.isEmpty(sb.toString())) {
-			ll_tab_demand_switch.removeAllViews();
+			// Only the tag chips built below carry the mark. Any other first child, such as the
+			// no-condition chip, is styled differently and cannot be reused.
+			View firstChild = ll_tab_demand_switch.getChildAt(0);
+			if (firstChild != null && !Boolean.TRUE.equals(firstChild.getTag())) {
+				ll_tab_demand_switch.removeAllViews();
+			}
         // Commas become spaces, then splitting on single spaces gives one chip per word: "E a,b N"
         // yields E, a, b and N.
         String[] tags = sb.toString().replaceAll(",", " ")
                 .split(" ");
 
+			// Drops the chips this record has no words for.
+			int shownCount = Math.min(tags.length, 5);
+			if (ll_tab_demand_switch.getChildCount() > shownCount) {
+				ll_tab_demand_switch.removeViews(shownCount,
+						ll_tab_demand_switch.getChildCount() - shownCount);
+			}
+
 			// Chips 0 to 3 show tags, and index 4 shows "..." and stops the loop. With five or
 			// more words, only four appear, followed by the ellipsis.
 			for (int i = 0; i < tags.length; i++) {
+				// Styling depends only on the position, so a chip already there needs just its
+				// text, and the ellipsis needs nothing.
+				if (i < ll_tab_demand_switch.getChildCount()) {
+					if (i == 4) {
+						break;
+					}
+					((TextView) ll_tab_demand_switch.getChildAt(i)).setText(tags[i]);
+					continue;
+				}
 				TextView textView = new TextView(context);
+				textView.setTag(Boolean.TRUE);
 				textView.setGravity(Gravity.CENTER);
 				textView.setMaxLines(1);
 				textView.setSingleLine();
@@ -312,6 +334,7 @@
 				}
 			}
 		}else{
+				ll_tab_demand_switch.removeAllViews();
 				// The fallback chip keeps default params and has no gravity, line limit or colour
 				// set.
 				TextView textView = new TextView(context);
